The facts about each siege sound are spread over three places. An entry states its range, default clip length and pitch values, but whether it is gunpowder and how long its alternate clip lasts live in separate lists of names further down. A gun missing from the first list counts as non-gunpowder and its shots are never sent. One missing from the second quietly gets the wrong alternate length. Each entry should state everything about its sound in one place, so that adding a gun means writing one complete entry. Every existing sound must keep its present values and behaviour.

An entry such as MATCHLOCK currently carries a path, a range, a default clip length, a looping flag, a base pitch and a variation. That looks like a full description, but it isn't. Whether the sound is gunpowder is decided by a switch in isGunpowder that lists nine constants and answers false for everything else. The length of the alternate clip is decided by a second switch in shotSeconds, which lists the guns again in groups and falls back to the default length.

The trouble is that both switches have a default branch. If I add a tenth gun to the table and forget the switches, the compiler says nothing. The enum compiles, the entry looks complete, and the two omissions fail in different ways, neither of them loud.

The first omission is the worse one. ServerPacketHandler returns early for any profile that isn't gunpowder, and HywSoundRegistry registers the distant and alternate events only for gunpowder profiles. So a gun left out of isGunpowder would call playShot, have a pitch and volume worked out, and then be dropped without a word. Its pitch deviation would also not be halved.

The second omission is subtler. GunpowderSounds uses shotSeconds to set the maximum age of a playing sound. MATCHLOCK has 1.065 seconds by default and 1.303 for the alternate. At pitch 1 the age formula gives 59 ticks for 1.303 seconds and 54 for 1.065. A gun missing from the second switch would get the shorter allowance for its longer clip, which risks cutting off the tail.

The cure is to make these facts part of the entry. I considered simply adding a gunpowder boolean beside the looping one, but two adjacent booleans are easy to swap in a table this dense, and they would allow a looping gun, which means nothing here. The existing table already falls into three groups: guns, one-shot mechanism sounds, and loops. Naming the group is clearer than encoding it in flags, so each entry starts with a Family: GUNPOWDER, MECHANISM or LOOP.

The family can then carry what its members share. Every entry in the move and winch group passes true for looping and every other entry passes false, so that value belongs to the family and the per-entry flag can go. The public looping field has to stay, since other code may read it. It is now filled from the family in the constructor, with the same value for all twenty-one entries.

The halved randomness is also a family trait. Today it is a constant that randomPitch applies behind an isGunpowder check and playShot applies always. Giving GUNPOWDER a randomness of 0.50F and the other two 1.00F puts the rule where the family is defined and lets both methods read it the same way.

The alternate clip length differs from gun to gun, so it can't live in the family. It becomes a constructor argument placed right after the default length. MATCHLOCK, HANDGONNE, LIGHT_CANNON and CULVERIN take 1.303F. ORGAN_GUN takes 0.550F, NAVAL_CANNON, CANNON and BOMBARD take 4.400F, and GREAT_BOMBARD takes 6.400F, all exactly as the old switch has them. Mechanism and loop sounds have no alternate, and I don't want them to repeat a number, so a shorter constructor passes the default length for both. That matches the old default branch.

For shotSeconds this keeps every answer. CULVERIN with variant 0 gives 1.065 now and still does. With variant 1 it gives 1.303 now through the switch and afterwards through its own field. Variant -1 or 7 also gives 1.303 in both cases, because the test is only whether the variant is zero. I keep that rule as it is, since the packet already restricts variants to 0 and 1 and tightening it here would be a separate decision. RAM_IMPACT with variant 1 gives 1.220 before and after.

randomPitch needs more care, because the unscaled branch disappears. For CANNON with a raw pitch of 1.2, both forms compute 1.0 plus half of 0.2, which is 1.1. For TREBUCHET_LAUNCH with a raw pitch of 1.2, the present code returns the raw value directly, while the new code returns base plus deviation times one. Floating point could in principle make those differ in the last bit.

It doesn't in this table. When two floats are within a factor of two of each other, their difference is exact, and multiplying by one and adding the base back then gives the original value. Every mechanism and loop entry has a base of 1.00 and a variation of at most 0.25, and the per-entity factor lies between 0.97 and 1.03, so the raw pitch stays roughly between 0.72 and 1.28. SiegeAudioController therefore gets the same pitches for the same random draws, and the draws themselves happen in the same order.

In playShot the volume for guns stays between 0.94375 and 0.98125, since the factor is still 0.5. The one theoretical difference is a mechanism sound passed to playShot: its jitter would no longer be halved. That never reaches a player, because the packet handler rejects such profiles. The comment about the bounds should say that it speaks of gunpowder.

Family itself can stay private to the enum. Callers already ask isGunpowder or read looping, and those names and types don't change, so nothing outside has to learn about the grouping. The order of the constants must also stay as it is, in case the packet encodes a profile by its ordinal. The constructors aren't accessible from outside, so changing their arguments affects only the table.

A test should pin the table rather than the mechanism. It should check that exactly the nine guns answer true to isGunpowder, that exactly the six move and winch entries have looping set, and that shotSeconds gives the lengths above for variants 0 and 1. For the pitch, it can check that repeated calls for a gun stay within half the raw deviation around the base, and that a mechanism sound stays within its full one. The comments describing the fields and constructor arguments need to follow, or they would still promise a looping flag that entries no longer take.

@@ -1,6 +1,7 @@
 /*
- * Describes each siege sound as a set of fixed values: event name, audible range, clip length, a
- * looping flag, base pitch and pitch spread. It turns these into playback values: distanceGain and
+ * Describes each siege sound as a set of fixed values: family, event name, audible range, clip
+ * lengths, base pitch and pitch spread. The family decides whether the sound is gunpowder, whether
+ * it loops and how random it is. It turns these into playback values: distanceGain and
  * distantMix give loudness and far-mix weight from a listener distance, and randomPitch combines a
  * stable per-entity pitch with random jitter. playShot runs only on the server and passes the
  * chosen pitch and a slightly jittered volume to ServerPacketHandler.sendGunpowderSound. Gunpowder
@@ -17,55 +18,74 @@
 
 public enum SiegeSoundProfile {
     /**
-     * Constructor arguments, in order: path, range (in the same units as the distance given to
-     * distanceGain), default clip seconds, looping flag, base pitch and pitch variation.
+     * Constructor arguments, in order: family, path, range (in the same units as the distance given
+     * to distanceGain), default clip seconds, base pitch and pitch variation. Guns also give the
+     * seconds of their alternate clip, right after the default ones.
      */
-    MATCHLOCK("matchlock", 192.0F, 1.065F, false, 1.10F, 0.28F),
-    HANDGONNE("handgonne", 224.0F, 1.065F, false, 1.02F, 0.26F),
-    LIGHT_CANNON("light_cannon", 384.0F, 1.065F, false, 1.00F, 0.25F),
-    CULVERIN("culverin", 448.0F, 1.065F, false, 0.94F, 0.24F),
-    ORGAN_GUN("organ_gun", 320.0F, 0.550F, false, 1.05F, 0.32F),
-    NAVAL_CANNON("naval_cannon", 640.0F, 4.400F, false, 0.96F, 0.24F),
-    CANNON("cannon", 640.0F, 4.400F, false, 1.00F, 0.25F),
-    BOMBARD("bombard", 768.0F, 4.400F, false, 0.91F, 0.23F),
-    GREAT_BOMBARD("great_bombard", 1024.0F, 6.400F, false, 0.94F, 0.19F),
+    MATCHLOCK(Family.GUNPOWDER, "matchlock", 192.0F, 1.065F, 1.303F, 1.10F, 0.28F),
+    HANDGONNE(Family.GUNPOWDER, "handgonne", 224.0F, 1.065F, 1.303F, 1.02F, 0.26F),
+    LIGHT_CANNON(Family.GUNPOWDER, "light_cannon", 384.0F, 1.065F, 1.303F, 1.00F, 0.25F),
+    CULVERIN(Family.GUNPOWDER, "culverin", 448.0F, 1.065F, 1.303F, 0.94F, 0.24F),
+    ORGAN_GUN(Family.GUNPOWDER, "organ_gun", 320.0F, 0.550F, 0.550F, 1.05F, 0.32F),
+    NAVAL_CANNON(Family.GUNPOWDER, "naval_cannon", 640.0F, 4.400F, 4.400F, 0.96F, 0.24F),
+    CANNON(Family.GUNPOWDER, "cannon", 640.0F, 4.400F, 4.400F, 1.00F, 0.25F),
+    BOMBARD(Family.GUNPOWDER, "bombard", 768.0F, 4.400F, 4.400F, 0.91F, 0.23F),
+    GREAT_BOMBARD(Family.GUNPOWDER, "great_bombard", 1024.0F, 6.400F, 6.400F, 0.94F, 0.19F),
 
-    MANGONEL_LAUNCH("mangonel_launch", 48.0F, 1.142F, false, 1.00F, 0.25F),
-    TREBUCHET_LAUNCH("trebuchet_launch", 64.0F, 1.159F, false, 1.00F, 0.20F),
-    TREBUCHET_SWING("trebuchet_swing", 32.0F, 7.350F, false, 1.00F, 0.08F),
-    RAM_WINDUP("ram_windup", 24.0F, 1.600F, false, 1.00F, 0.12F),
-    RAM_IMPACT("ram_impact", 48.0F, 1.220F, false, 1.00F, 0.20F),
-    SPRINGALD_RELOAD("springald_reload", 24.0F, 2.250F, false, 1.00F, 0.10F),
+    MANGONEL_LAUNCH(Family.MECHANISM, "mangonel_launch", 48.0F, 1.142F, 1.00F, 0.25F),
+    TREBUCHET_LAUNCH(Family.MECHANISM, "trebuchet_launch", 64.0F, 1.159F, 1.00F, 0.20F),
+    TREBUCHET_SWING(Family.MECHANISM, "trebuchet_swing", 32.0F, 7.350F, 1.00F, 0.08F),
+    RAM_WINDUP(Family.MECHANISM, "ram_windup", 24.0F, 1.600F, 1.00F, 0.12F),
+    RAM_IMPACT(Family.MECHANISM, "ram_impact", 48.0F, 1.220F, 1.00F, 0.20F),
+    SPRINGALD_RELOAD(Family.MECHANISM, "springald_reload", 24.0F, 2.250F, 1.00F, 0.10F),
 
-    MOVE_LIGHT("move_light", 24.0F, 7.280F, true, 1.00F, 0.12F),
-    MOVE_MEDIUM("move_medium", 28.0F, 7.280F, true, 1.00F, 0.10F),
-    MOVE_HEAVY("move_heavy", 32.0F, 7.280F, true, 1.00F, 0.08F),
-    WINCH_LIGHT("winch_light", 24.0F, 3.780F, true, 1.00F, 0.12F),
-    WINCH_HEAVY("winch_heavy", 28.0F, 3.780F, true, 1.00F, 0.10F),
-    WINCH_TOWER("winch_tower", 32.0F, 3.780F, true, 1.00F, 0.10F);
+    MOVE_LIGHT(Family.LOOP, "move_light", 24.0F, 7.280F, 1.00F, 0.12F),
+    MOVE_MEDIUM(Family.LOOP, "move_medium", 28.0F, 7.280F, 1.00F, 0.10F),
+    MOVE_HEAVY(Family.LOOP, "move_heavy", 32.0F, 7.280F, 1.00F, 0.08F),
+    WINCH_LIGHT(Family.LOOP, "winch_light", 24.0F, 3.780F, 1.00F, 0.12F),
+    WINCH_HEAVY(Family.LOOP, "winch_heavy", 28.0F, 3.780F, 1.00F, 0.10F),
+    WINCH_TOWER(Family.LOOP, "winch_tower", 32.0F, 3.780F, 1.00F, 0.10F);
 
     /**
      * shotSeconds treats variant 0 as the default clip and any other value as the alternate clip.
      */
     public static final int GUNPOWDER_VARIANT_COUNT = 2;
-    /**
-     * Halves the random pitch deviation in randomPitch for gunpowder entries and halves the volume
-     * jitter in playShot.
-     */
-    private static final float GUNPOWDER_RANDOMNESS_SCALE = 0.50F;
+    /** The sort of sound an entry is, with the traits that every entry of that sort shares. */
+    private enum Family {
+        /** Gun shots; their random pitch deviation and volume jitter are halved. */
+        GUNPOWDER(false, 0.50F),
+        MECHANISM(false, 1.00F),
+        LOOP(true, 1.00F);
+
+        private final boolean looping;
+        private final float randomness;
+
+        Family(final boolean looping, final float randomness) {
+            this.looping = looping;
+            this.randomness = randomness;
+        }
+    }
 
     public final String path;
     public final float range;
     public final float seconds;
     public final boolean looping;
+    private final Family family;
+    private final float alternateSeconds;
     private final float basePitch;
     private final float variation;
 
-    SiegeSoundProfile(final String path, final float range, final float seconds, final boolean looping, final float basePitch, final float variation) {
+    SiegeSoundProfile(final Family family, final String path, final float range, final float seconds, final float basePitch, final float variation) {
+        this(family, path, range, seconds, seconds, basePitch, variation);
+    }
+
+    SiegeSoundProfile(final Family family, final String path, final float range, final float seconds, final float alternateSeconds, final float basePitch, final float variation) {
+        this.family = family;
         this.path = path;
         this.range = range;
         this.seconds = seconds;
-        this.looping = looping;
+        this.alternateSeconds = alternateSeconds;
+        this.looping = family.looping;
         this.basePitch = basePitch;
         this.variation = variation;
     }
@@ -75,10 +95,7 @@
     }
 
     public boolean isGunpowder() {
-        return switch (this) {
-            case MATCHLOCK, HANDGONNE, LIGHT_CANNON, CULVERIN, ORGAN_GUN, NAVAL_CANNON, CANNON, BOMBARD, GREAT_BOMBARD -> true;
-            default -> false;
-        };
+        return this.family == Family.GUNPOWDER;
     }
 
     /** Length of the clip for each variant. Variant 0 uses the default
@@ -87,14 +104,7 @@
     public float shotSeconds(final int variant) {
         // Any nonzero variant, including a negative or out-of-count one, takes the alternate
         // length; for CANNON both variants happen to be 4.40 seconds.
-        if (variant == 0) return this.seconds;
-        return switch (this) {
-            case MATCHLOCK, HANDGONNE, LIGHT_CANNON, CULVERIN -> 1.303F;
-            case ORGAN_GUN -> 0.55F;
-            case NAVAL_CANNON, CANNON, BOMBARD -> 4.40F;
-            case GREAT_BOMBARD -> 6.40F;
-            default -> this.seconds;
-        };
+        return variant == 0 ? this.seconds : this.alternateSeconds;
     }
 
     public float distanceGain(final double distance) {
@@ -131,9 +141,9 @@
         // +variation.
         final float pitch = this.basePitch * identityPitch(entity)
             + (ThreadLocalRandom.current().nextFloat() * 2.0F - 1.0F) * this.variation;
-        // For gunpowder the deviation from base pitch is halved; CANNON (base 1.0) with a raw
-        // pitch of 1.2 ends at 1.1.
-        return this.isGunpowder() ? this.basePitch + (pitch - this.basePitch) * GUNPOWDER_RANDOMNESS_SCALE : pitch;
+        // The family scales the deviation from base pitch. Gunpowder halves it, so CANNON (base
+        // 1.0) with a raw pitch of 1.2 ends at 1.1; the other families keep the raw pitch.
+        return this.basePitch + (pitch - this.basePitch) * this.family.randomness;
     }
 
     public void playShot(final Entity entity, final Vec3 pos) {
@@ -144,9 +154,9 @@
         }
         final var random = ThreadLocalRandom.current();
         final float pitch = this.randomPitch(entity);
-        // The jitter term is at most ±0.5 × 0.075 × 0.5 = ±0.01875, so the volume stays between
-        // 0.94375 and 0.98125.
-        final float volume = 0.9625F + (random.nextFloat() - 0.5F) * 0.075F * GUNPOWDER_RANDOMNESS_SCALE;
+        // For gunpowder the jitter term is at most ±0.5 × 0.075 × 0.5 = ±0.01875, so the volume
+        // stays between 0.94375 and 0.98125.
+        final float volume = 0.9625F + (random.nextFloat() - 0.5F) * 0.075F * this.family.randomness;
         ServerPacketHandler.sendGunpowderSound(entity.level(), this, pos, entity.getSoundSource(), volume, pitch);
     }
 }
